The wheel tests leave a couple of promises unchecked. The class description says a refused pick leaves the screen open, but nothing asserts that the wheel is still running afterwards or that the refused amount never reaches the server's reserve balance. The German-locale case only checks that the wheel opens. It never makes a pick, so a pick that goes wrong on a decimal-comma device would pass unnoticed. I want tests for both: a refusal that keeps the wheel open and the reserve unchanged, and a full refuse-then-pick sequence under a German default locale.

Today the class has two tests. `wheelIsBuiltOnADeviceWithADecimalComma` switches the default locale to `Locale.GERMANY`, calls `readyForJavascript` through the bridge and checks that the last loaded URL is `javascript:SpinningWheel.open();`. `transferPickedAfterARefusedOneIsMade` reads the reserve balance of wallet W100 and sends `999999`. It confirms with the positive button, checks the refusal message and dismisses it with the neutral button. It then sends `5` and checks that the wheel is finishing, that the result intent carries `transfer` equal to 2, and that the reserve grew by exactly 5.

There are two gaps. First, nothing between the neutral click and the second `sendResults` asserts anything. If a refusal also finished the activity, the test would not notice, and if it pushed the oversized amount through to the bank before showing the dialog, the test would notice only at the final balance check. The `isFinishing` check comes only after the second pick, and the balance check compares only against the final state. A refusal that moved 999999 and a second pick that then failed would fail the test, but for the wrong reason and at the wrong line. Second, the German-locale test stops at opening the wheel. The whole point of a decimal-comma device is number handling, and the results path is the part that handles numbers, yet it is never exercised under that locale.

I don't want to copy the try/finally locale dance a second time. Instead I'll pull it into a small private helper that takes the steps to run, sets `Locale.GERMANY`, runs them and restores the previous default in `finally`. The steps call `callFromPage`, which throws `InterruptedException`, and the dialog helpers may throw too. A plain `Runnable` won't carry a checked exception, so I'll give the helper a tiny nested functional interface whose single method throws `Exception`. The comment about restoring the locale moves with the code into the helper, so it stays true.

The refusal sequence is needed by three tests: the existing one, the new refusal-only one and the new German one. I'll move it into one helper that sends `999999`, presses positive, asserts the exact refusal text, presses neutral and then asserts `assertFalse(wheel.isFinishing())`. Putting that last assertion in the helper sharpens the existing test as well, since it now checks the "leaves the screen open" claim at the point where it should hold. The existing comments about the positive and neutral buttons move along with the calls they describe. The message string stays character for character.

The reserve lookup `app.server.bank().wallet("W100").balance(Wallet.RESERVE)` appears twice already and would appear more often. A `reserveBalance()` helper returning `BigDecimal` keeps that in one place. The closing checks of a successful pick also become one helper: finishing, `transfer` extra equal to 2, and reserve before plus the amount comparing equal to the reserve now. It keeps `compareTo` and the comment explaining why `equals` is wrong for `BigDecimal` scale.

The new refusal test reads the reserve, runs the refusal helper and then asserts that the reserve compares equal to the value read before. That pins down that a refused pick changes nothing at the server. The wheel-still-open half comes from the helper. I considered also asserting that the result intent is null after a refusal. I don't know whether the activity sets a result before finishing or at some earlier point, so that check could fail for reasons unrelated to the refusal, and I'll leave it out.

For the German pick I considered sending `5` straight away with no refusal first. In the existing test, though, the first pick is followed by a positive-button confirmation, while the later `5` finishes the wheel with no click. I can't tell from here whether a first pick always raises a confirmation dialog. Sending a lone `5` might then leave a dialog open and the wheel not finishing. The safe and still meaningful case repeats the exact sequence the existing test already proves out, run inside the German-locale helper: refuse `999999`, dismiss, pick `5`, then expect a finished wheel and a reserve 5 higher. The reserve is read before entering the locale block. That read is server-side and does not depend on the locale, but reading it first keeps the baseline obviously independent of the locale change.

Take an example with a starting reserve R. Under the present lines, if a refusal wrongly moved 999999, the final check would compare R plus 5 against R plus 999999 plus 5. It would fail at the last line with a message saying only that 0 was expected and -1 was found, far from the cause. Under the new lines, the refusal test compares R against R plus 999999 right after the neutral click and fails there. For the German case with a correctly behaving wheel, the reserve goes from R to R plus 5, `compareTo` gives 0, and `transfer` is 2, the same as in the default locale. If the results path parsed numbers with the default locale and mishandled the German one, this test is where it would now show.

The existing opening test keeps its assertion. Only its locale handling goes through the helper, with the `WebView` lookup and URL check inside the lambda. The lambda's local `page` does not clash with anything in that method.

The class comment at the top describes the tests, so it has to change. Two tests now run under the German locale, and the refusal case now also checks the reserve balance. I'll rewrite that part of the description and leave the setup description as it is. The imports already cover everything: `Locale`, `BigDecimal`, `DialogInterface`, `Wallet` and the static JUnit asserts, including `assertFalse` via the wildcard import.

No check is dropped. The existing test still asserts the refusal message, finishing, the `transfer` extra and the reserve delta, and it gains the not-finishing check. Nothing outside this file changes, and `setUp` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the transfer wheel by opening SpinningWheel over MainPage with a Spend-to-Reserve transfer
  * (available to reserve) in its intent. Each test then calls the page's JavaScript bridge from a
- * separate thread and idles the main looper, so whatever the bridge posts back runs. One test
- * starts the wheel under a German default locale. The other checks that a refused pick leaves the
- * screen open, and that a later smaller pick finishes it and changes the server's reserve balance.
+ * separate thread and idles the main looper, so whatever the bridge posts back runs. Two tests run
+ * under a German default locale: one starts the wheel, the other makes a refused pick and then a
+ * smaller one and checks the server's reserve balance. The others check that a refused pick leaves
+ * the screen open and the reserve balance untouched, and that a later smaller pick finishes it and
+ * changes the server's reserve balance.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
 
@@ -67,25 +69,28 @@
 		AppDriver.idle();
 	}
 
-	@Test
-	public void wheelIsBuiltOnADeviceWithADecimalComma() throws Exception {
+	/** Steps run against the page; they may throw, as callFromPage does. */
+	private interface PageSteps {
+		void run() throws Exception;
+	}
+
+	private void underGermanLocale(PageSteps steps) throws Exception {
 		// The default locale is restored in finally so later tests don't inherit German
 		// formatting.
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			callFromPage("readyForJavascript", "");
-			WebView page = ReflectionHelpers.getField(wheel, "webView");
-			assertEquals("javascript:SpinningWheel.open();", shadowOf(page).getLastLoadedUrl());
+			steps.run();
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
 
-	@Test
-	public void transferPickedAfterARefusedOneIsMade() throws Exception {
-		// Read before any pick, so the final check compares against this value plus 5.
-		BigDecimal reserve = app.server.bank().wallet("W100").balance(Wallet.RESERVE);
+	private BigDecimal reserveBalance() {
+		return app.server.bank().wallet("W100").balance(Wallet.RESERVE);
+	}
+
+	private void refuseOversizedPick() throws Exception {
 		// 999999 is more than the Spend balance; the positive button confirms the pick and the
 		// refusal dialog follows.
 		callFromPage("sendResults", "999999");
@@ -93,11 +98,50 @@
 		assertEquals("You have attempted to transfer more money than is in your Spend account.", AppDriver.dialogMessage());
 		// The neutral button dismisses the refusal and leaves the wheel open for another pick.
 		AppDriver.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
-		callFromPage("sendResults", "5");
+		assertFalse(wheel.isFinishing());
+	}
+
+	private void assertFinishedWithTransferOf(BigDecimal reserveBefore, String amount) {
 		assertTrue(wheel.isFinishing());
 		assertEquals(2, shadowOf(wheel).getResultIntent().getIntExtra("transfer", 0));
 		// compareTo rather than equals, since BigDecimal equals also compares scale: 5 and 5.00
 		// differ.
-		assertEquals(0, reserve.add(new BigDecimal("5")).compareTo(app.server.bank().wallet("W100").balance(Wallet.RESERVE)));
+		assertEquals(0, reserveBefore.add(new BigDecimal(amount)).compareTo(reserveBalance()));
+	}
+
+	@Test
+	public void wheelIsBuiltOnADeviceWithADecimalComma() throws Exception {
+		underGermanLocale(() -> {
+			callFromPage("readyForJavascript", "");
+			WebView page = ReflectionHelpers.getField(wheel, "webView");
+			assertEquals("javascript:SpinningWheel.open();", shadowOf(page).getLastLoadedUrl());
+		});
+	}
+
+	@Test
+	public void transferPickedAfterARefusedOneIsMade() throws Exception {
+		// Read before any pick, so the final check compares against this value plus 5.
+		BigDecimal reserve = reserveBalance();
+		refuseOversizedPick();
+		callFromPage("sendResults", "5");
+		assertFinishedWithTransferOf(reserve, "5");
+	}
+
+	@Test
+	public void refusedPickLeavesTheReserveUntouched() throws Exception {
+		BigDecimal reserve = reserveBalance();
+		refuseOversizedPick();
+		assertEquals(0, reserve.compareTo(reserveBalance()));
+	}
+
+	@Test
+	public void transferPickedAfterARefusedOneIsMadeOnADeviceWithADecimalComma() throws Exception {
+		// Read before the locale changes; the balance comes from the server, not the device.
+		BigDecimal reserve = reserveBalance();
+		underGermanLocale(() -> {
+			refuseOversizedPick();
+			callFromPage("sendResults", "5");
+			assertFinishedWithTransferOf(reserve, "5");
+		});
 	}
 }
